The alarm tests leave several alarm behaviours unpinned. The notification is checked only for the sensor-error alarm, never for a glucose or temperature alarm. Nothing shows that a confirmed alarm of the same kind comes back once the 15-minute window ends. A temperature alarm is never tested on its own. Alarm way 1 is only shown to keep a high-glucose alarm from vibrating. A recovered sensor is never checked to show a value again. These cases should be covered so that changes to the alarm logic cannot quietly break them.

Four tests cover the alarms today. The first raises a low-glucose card, checks the vibrator and the stored row, and confirms. The second walks through the severity order: sensor error above temperature above glucose. The third checks that an unconfirmed alarm repeats and is stored again after 15 minutes. The fourth follows a current error through the recoverable state to a dead sensor. Each test is careful, but together they leave clear gaps in the behaviour they claim to describe.

The notification is the most visible gap. Only the severity test inspects notification id 1, and only for "传感器异常". It does this with four inline lines: it fetches the shadow of the NotificationManager, reads the notification, and compares the title "血糖预警" and the text. The comment there says "The alarm also goes out as notification id 1", which reads as a statement about alarms in general. Still, no glucose or temperature alarm is ever checked against it. I want that check in several tests. Copying the four lines each time would be noisy, so I am moving them into a private helper, assertNotified(name), beside assertAlarm and assertSilent. The helper keeps the same id, the same title and the same way of reading EXTRA_TEXT. The severity test calls it with "传感器异常", so its check stays exactly as strict as before. The first test also calls it for "血糖值偏低" right after its card appears.

The second gap concerns the 15-minute window after a confirm. The severity test shows that a less severe kind waits out the window: temperature after a confirmed sensor error is silent at 14 minutes and sounds on the 15th. It also shows that glucose held through a glucose confirm stays silent for five minutes. No test follows the same kind all the way through the window, and that is the ordinary case for a user who confirms a low and stays low. A new test, confirmedAlarmOfTheSameKindSoundsAgainOnTheFifteenthMinute, holds 2.0 at 35 degrees and waits five minutes for the card, then confirms. After 14 more minutes it expects no card, no vibration, and still exactly one row from queryAllGlucoseAlarmEvent. One more minute should bring the card and the vibration back, along with a second row.

For that second row I use waitFor, as the unconfirmed-repeat test already does. That test suggests the row can lag behind the card. Its javadoc says an alarm that sounds again "is stored again". The severity test's closing comment says the glucose alarm that stayed silent added no row. Both point to the same rule: a glucose alarm is stored when it sounds. So the sounding after the window should probably add a row as well. This is the part of the new test most likely to need adjusting against the real storage rule, and the comment in the test states the expectation plainly.

Concretely, with 2.0 held and the first card confirmed, the present tests say nothing about minute 20. The new test expects that at minute 19 the card is GONE and the row count is 1. At minute 20 the card is VISIBLE with "血糖值偏低" and the count reaches 2.

The third gap is a temperature alarm on its own. Temperature only ever appears as the interrupting alarm in the severity test. There, holding 7 at 45 raises "温度值过高", so 7 is a value that raises no glucose alarm. The new test temperatureAlarmIsNotifiedButNotStored holds 7 at 45 from the start and waits five minutes. It expects the card, the vibrator running under the default alarm way and the notification, with zero glucose alarm rows. The zero rests on the severity test's closing comment that temperature alarms add no row to that query. A confirm should silence the card and the vibrator. The held temperature should then stay quiet for 14 minutes and return on the 15th, still with zero rows. That also covers the same-kind window for a second kind, not only glucose.

The fourth gap is alarm way 1. The severity test sets it and notes that "the card still appears, but the vibrator stays still". That is checked only once, for a high-glucose alarm. Whether every kind respects the setting, the sensor error in particular, is exactly what a regression in the vibration path would break. The new test alarmWayOneNeverVibrates sets way 1 and raises the three kinds in turn. It starts with low glucose and confirms. Then comes temperature at 45, which outranks glucose and so sounds after one minute inside the window. After another confirm comes a held 0, the sensor error, which sounds at once. Each step expects the card and a still vibrator. The glucose and sensor steps also expect the notification, since way 1 should only silence the vibrator and not the other channels.

The step timings come straight from the severity test. That test goes from a confirmed glucose alarm to temperature in one minute, and from a held 0 to the sensor error in one minute. I keep the five-minute first wait that every existing test uses before its first alarm, rather than guessing how soon a first reading can alarm.

The last gap is in the sensor-error test. It shows that the 30th normal reading after release clears the recoverable state. It also shows that tv_glucose_value reads "--" while the error lasts. It never shows the value coming back. I am adding one assertion right after isCGMRecoverable and isCGMMustRemove turn false: the glucose text is no longer "--". I do not assert a particular number, because the display format of the released reading is not pinned anywhere in this test. What matters is only that the placeholder goes away.

I considered folding the new checks into the existing tests instead of adding new ones. The severity test is already long, and its comments follow one story about ranking. Adding same-kind repeats there would blur what it proves. The same goes for putting alarm way 1 into the first test, which needs the default way to check that the vibrator runs. Separate tests keep each failure pointing at one rule. I also considered asserting the errType of the temperature or high-glucose rows, but only errType 1 for low glucose is stated. Any other number would be a guess.

The serial numbers for the new tests follow the existing pattern of two letters and "12AB34", with prefixes starting in A like the first three alarm tests. That gives "AS12AB34", "AT12AB34" and "AW12AB34". No existing check is dropped or loosened. The only existing lines that change are the inline notification lines, which become a call with the same expectations. Their comment is shortened because the id now lives in the helper's javadoc.

No new imports are needed. Notification, NotificationManager, Context, shadowOf, assertFalse and the DBManager are all already imported and used in the same way.

The edge cases worth pinning are in the new tests. The 14/15-minute boundary is now covered for two kinds after their own confirm. The zero-row expectation is covered for temperature on its own, not only in a mixed sequence. Vibration under way 1 is covered for the most severe kind. The row count in the same-kind test is checked at 14 minutes as well, so a premature second store fails there rather than passing unnoticed.

@@ -33,6 +33,7 @@
         sensor.hold(2.0, 35);
         minutes(5);
         assertAlarm("血糖值偏低");
+        assertNotified("血糖值偏低");
         assertTrue(text(connected(), R.id.tvAlarmTime).startsWith("时间:"));
         assertTrue(vibrator().isVibrating());
         List<AlarmEntity> alarms = DBManager.getInstance().queryAllGlucoseAlarmEvent();
@@ -78,10 +79,8 @@
         sensor.hold(0, 35);
         minutes(1);
         assertAlarm("传感器异常");
-        // The alarm also goes out as notification id 1.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("血糖预警", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("传感器异常", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The alarm also goes out as a notification.
+        assertNotified("传感器异常");
         confirm();
         sensor.hold(7, 45);
         // Temperature now ranks below the confirmed sensor error, so it waits out 14 minutes and
@@ -95,6 +94,30 @@
         assertEquals(1, DBManager.getInstance().queryAllGlucoseAlarmEvent().size());
     }
 
+    /** A confirm holds back the same kind for 15 minutes; on the 15th it sounds, and is stored, again. */
+    @Test
+    public void confirmedAlarmOfTheSameKindSoundsAgainOnTheFifteenthMinute() {
+        start("AS12AB34");
+        pair();
+        away(70);
+        sensor.hold(2.0, 35);
+        minutes(5);
+        assertAlarm("血糖值偏低");
+        confirm();
+        // The low glucose is still held, but for 14 minutes after the confirm it raises no card,
+        // no vibration and no new row.
+        minutes(14);
+        assertSilent();
+        assertFalse(vibrator().isVibrating());
+        assertEquals(1, DBManager.getInstance().queryAllGlucoseAlarmEvent().size());
+        // On the 15th minute the window closes, and the same alarm sounds and is stored again.
+        minutes(1);
+        waitFor("the alarm after the window", () -> DBManager.getInstance().queryAllGlucoseAlarmEvent().size() == 2);
+        assertAlarm("血糖值偏低");
+        assertTrue(vibrator().isVibrating());
+        assertNotified("血糖值偏低");
+    }
+
     /** An alarm nobody confirms sounds again, and is stored again, only after 15 minutes. */
     @Test
     public void unconfirmedAlarmRepeatsAfterFifteenMinutes() {
@@ -110,6 +133,57 @@
         minutes(1);
         waitFor("the repeated alarm", () -> DBManager.getInstance().queryAllGlucoseAlarmEvent().size() == 2);
         assertAlarm("血糖值偏低");
+    }
+
+    /** A temperature alarm sounds and goes out as a notification, but adds no glucose alarm row. */
+    @Test
+    public void temperatureAlarmIsNotifiedButNotStored() {
+        start("AT12AB34");
+        pair();
+        away(70);
+        // Glucose 7 raises no glucose alarm, so only the temperature of 45 can sound.
+        sensor.hold(7, 45);
+        minutes(5);
+        assertAlarm("温度值过高");
+        assertTrue(vibrator().isVibrating());
+        assertNotified("温度值过高");
+        assertEquals(0, DBManager.getInstance().queryAllGlucoseAlarmEvent().size());
+        confirm();
+        assertSilent();
+        assertFalse(vibrator().isVibrating());
+        // The held temperature sounds again only once the 15 minutes after the confirm are over.
+        minutes(14);
+        assertSilent();
+        minutes(1);
+        assertAlarm("温度值过高");
+        assertEquals(0, DBManager.getInstance().queryAllGlucoseAlarmEvent().size());
+    }
+
+    /** With alarm way 1 every kind still shows its card and notification, but none vibrates. */
+    @Test
+    public void alarmWayOneNeverVibrates() {
+        start("AW12AB34");
+        pair();
+        away(70);
+        settings.setAlarmWay(1);
+        sensor.hold(2.0, 35);
+        minutes(5);
+        assertAlarm("血糖值偏低");
+        assertNotified("血糖值偏低");
+        assertFalse(vibrator().isVibrating());
+        confirm();
+        // Temperature outranks glucose, so it sounds a minute later despite the confirm.
+        sensor.hold(7, 45);
+        minutes(1);
+        assertAlarm("温度值过高");
+        assertFalse(vibrator().isVibrating());
+        confirm();
+        // The sensor error, the most severe kind, sounds at once but still without vibrating.
+        sensor.hold(0, 35);
+        minutes(1);
+        assertAlarm("传感器异常");
+        assertNotified("传感器异常");
+        assertFalse(vibrator().isVibrating());
     }
 
     /** A current error after the first hour is watched for 180 readings: 30 normal ones clear it, fewer end the sensor. */
@@ -132,6 +206,8 @@
         minutes(1);
         assertFalse(settings.isCGMRecoverable());
         assertFalse(settings.isCGMMustRemove());
+        // Cleared, the sensor shows a glucose value again instead of "--".
+        assertFalse("--".equals(text(connected(), R.id.tv_glucose_value)));
 
         sensor.hold(0, 35);
         // Held at 0 again, the sensor survives 180 error readings; the 181st ends it.
@@ -158,6 +234,13 @@
 
     private void assertSilent() {
         assertEquals(View.GONE, view(connected(), R.id.flConfirmAlarm).getVisibility());
+    }
+
+    /** The alarm goes out as notification id 1, titled 血糖预警 and naming the alarm. */
+    private void assertNotified(String name) {
+        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("血糖预警", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
